The two tests repeat the same plumbing. Each writes out an anonymous listener whose only job is to copy its arguments into an Answer. Each then awaits, asserts code 0 with the server message, and reaches into the response holder for the bean. A third endpoint test would copy all of that again.

The waiting and the success check should be shared, so each test only states what it sends and what it expects back. If a listener reports success but receives no response, the test should say so plainly instead of throwing a NullPointerException. The login identity check should say which object it expected.

Today each test does four things by hand. It creates an Answer and passes ApiClient an anonymous BaseRequest.BaseResponseListener whose onResponse forwards its four arguments to answer.set. It calls answer.await. It asserts that answer.code is 0, with answer.message as the assertion message. Finally it reads answer.response.get().data to get the bean. The listener is the same seven lines in both tests apart from the type argument, and the await-then-check-code-then-unwrap sequence is the same three statements. Only what happens after that differs: tab counts and names in one test, uid and token in the other.

The duplication exists because Answer only stores results. It cannot produce the object ApiClient wants, and it cannot tell a caller whether the call succeeded. So every test bridges those gaps itself. The natural fix is to move both halves into Answer. Answer should hand out the listener that feeds it, and it should offer a wait that also checks for success and returns the parsed bean.

For the listener, I considered making Answer itself implement or extend BaseResponseListener. The tests only show that it can be instantiated as an anonymous class with a no-argument constructor and an overridden onResponse. It is probably an interface, but it could be an abstract class, and I would rather not depend on which. So Answer gets a small method that returns a fresh anonymous listener, typed by Answer's own T. Its onResponse calls Answer.this.set with the same four arguments. I qualify the call with Answer.this so it cannot bind to a member of the listener type by accident. This works whether the listener type is an interface or a class. ApiClient receives exactly the kind of object it received before: a listener whose onResponse records into the Answer. The test call sites shrink to getIndexTabs(new GetIndexTabV4(), answer.listener()) and login(data, answer.listener()).

For the waiting, await stays as it is. It still loops until called becomes true or 20000 milliseconds pass, idling the main looper and sleeping 20 ms each round, then idles once more and asserts "the listener was not called". On top of it sits a second method, awaitSuccess. It calls await, asserts that code is 0 with message as the failure text, reads the AtomicReference once, and returns its data. The assertion is the same assertEquals(message, 0, code) the tests make today. It just moves inside Answer, so a failing server call still shows the server's message.

One real weakness shows up while writing awaitSuccess. Today, if the listener runs with statusCode 0 but a null response, the test reaches answer.response.get().data and dies with a NullPointerException. That error says nothing about what went wrong. The listener signature allows a null response, since nothing in the tests rules it out. So before unwrapping, I check the reference with assertNotNull and a message saying the listener got no response. This only sharpens a failure that would already have happened. A test that passes today still passes, and one that fails today still fails, now with a readable message. It needs a static import of assertNotNull.

The login test also compares with assertTrue(answer.request == data), which on failure reports only a bare AssertionError. assertSame(data, answer.request) performs the same reference comparison and names both objects when it fails. The comment above it, "Identity, not equality", stays true, because assertSame is identity by definition. That needs a static import of assertSame. assertTrue remains imported, since await and the uid and token checks still use it.

Here is how the tab test runs under both versions. When the backend answers normally, the listener receives code 0 and a response whose data holds seven tabs. Today the test asserts 0 == 0, reads data, and checks size 7, the name 推荐 and the type INDEX. With the new lines, awaitSuccess asserts 0 == 0, finds the response non-null, and returns the same data. The three checks then run unchanged. If the backend instead replies with a non-zero code, say 1, and a message, then both versions fail on assertEquals with that message as text. The only difference is that the frame now sits inside awaitSuccess.

Next, consider a listener that is never called. code keeps its initial Integer.MIN_VALUE and called stays false, so await's final assertTrue fails with "the listener was not called" in both versions. awaitSuccess never reaches the code check. The Integer.MIN_VALUE guard is still needed for any future caller that reads code without going through awaitSuccess, so it stays, and so does its comment.

The order of checks in the login test barely changes. Today the order is: code check, identity check, unwrap and use. With the new lines it is: code check, response-present check, identity check, then use. The only new step is the null check, and the old code would have thrown at the unwrap in that case anyway. The call to data.toParams() before login stays where it is, since its comment explains why it must run after phone and password are set.

Several comments have to follow the code. The file header says each test hands ApiClient a listener that copies into an Answer, then calls Answer.await, then reads code, message and bean. It should now say that the listener comes from the Answer, and that waiting and the code check happen together before the test reads the bean. The Answer class comment currently says it is "What a listener received". It becomes a description of both roles, making the listener and keeping what that listener received. The explanation about Volley's threads and idling the main looper stays.

In the tab test, the comment above the wait says it blocks until the listener has run. I extend it to mention the success check. The separate comment "Code 0 is success; on failure, the server's message becomes the assertion message" moves into awaitSuccess's documentation, next to the assertion it describes. The comment about why results go through Answer rather than locals still holds, because the listener still runs on another thread.

The set method keeps its signature and its write order, with called written last. The visibility argument in its comment therefore still applies. The new listener only calls set; it does not write any fields directly. The response field, request, code and message stay package-visible. The login test still reads answer.request, and nothing outside this test class uses Answer, since it is a private nested class.

What these tests pin down is unchanged. A GET parses into IndexTabV3Data with the expected tabs. A JSON POST parses into LoginData with a positive uid and a non-empty token. The listener receives the same request object that was passed in. After the change, a new endpoint test needs only three lines before its own assertions: create the Answer, call the ApiClient method with its listener, and take the bean from awaitSuccess. No check is dropped or loosened. The only differences a reader will notice are a clearer message when the response is missing, and an identity failure that names the objects involved.

@@ -1,12 +1,15 @@
 /*
  * Calls ApiClient directly, with no screen, and checks that a GET and a JSON POST each come back
- * parsed into their response beans. Each test hands ApiClient a listener that copies what it
- * receives into an Answer. Answer.await then spins the main looper until the listener has run,
- * failing after 20 seconds. Only after that does the test read the code, message and bean.
+ * parsed into their response beans. Each test hands ApiClient the listener its Answer makes,
+ * which copies what it receives into that Answer. Answer.awaitSuccess then spins the main looper
+ * until the listener has run, failing after 20 seconds, and checks that the code is 0 and that a
+ * response arrived. Only after that does the test read the bean it returns.
  */
 package com.welrovex.jdxksuper.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.welrovex.jdxksuper.TestBackend;
@@ -46,21 +49,10 @@
         // The listener runs on another thread, so its results go through Answer rather than
         // locals.
         final Answer<GetIndexTabV4.IndexTabV3Data> answer = new Answer<>();
-        ApiClient.getInstance().getIndexTabs(new GetIndexTabV4(),
-                new BaseRequest.BaseResponseListener<GetIndexTabV4.IndexTabV3Data>() {
-                    @Override
-                    public void onResponse(BaseRequestData request, int statusCode, String errorMsg,
-                                           BaseResponse<GetIndexTabV4.IndexTabV3Data> response) {
-                        answer.set(request, statusCode, errorMsg, response);
-                    }
-                });
-        // Blocks until the listener has run; the assertions below would otherwise read empty
-        // fields.
-        answer.await();
-
-        // Code 0 is success; on failure, the server's message becomes the assertion message.
-        assertEquals(answer.message, 0, answer.code);
-        GetIndexTabV4.IndexTabV3Data tabs = answer.response.get().data;
+        ApiClient.getInstance().getIndexTabs(new GetIndexTabV4(), answer.listener());
+        // Blocks until the listener has run and checks that it reported success; the assertions
+        // below would otherwise read empty fields.
+        GetIndexTabV4.IndexTabV3Data tabs = answer.awaitSuccess();
         // The backend's data has seven home tabs, the first named 推荐 with type INDEX.
         assertEquals(7, tabs.list.size());
         assertEquals("推荐", tabs.list.get(0).name);
@@ -75,19 +67,11 @@
         // Called once phone and password are set, so the parameters it builds include both.
         data.toParams();
         final Answer<DoLoginData.LoginData> answer = new Answer<>();
-        ApiClient.getInstance().login(data, new BaseRequest.BaseResponseListener<DoLoginData.LoginData>() {
-            @Override
-            public void onResponse(BaseRequestData request, int statusCode, String errorMsg,
-                                   BaseResponse<DoLoginData.LoginData> response) {
-                answer.set(request, statusCode, errorMsg, response);
-            }
-        });
-        answer.await();
+        ApiClient.getInstance().login(data, answer.listener());
+        DoLoginData.LoginData login = answer.awaitSuccess();
 
-        assertEquals(answer.message, 0, answer.code);
         // Identity, not equality: the listener receives the very data object passed to login.
-        assertTrue(answer.request == data);
-        DoLoginData.LoginData login = answer.response.get().data;
+        assertSame(data, answer.request);
         // Any positive uid and non-empty token count; the exact values depend on the backend's
         // data.
         assertTrue(login.uid > 0);
@@ -95,8 +79,9 @@
     }
 
     /**
-     * What a listener received. Volley calls it on its own threads, so the main looper is idled
-     * while waiting (the request classes post to it, too).
+     * Makes the listener a test hands to ApiClient and keeps what that listener received. Volley
+     * calls it on its own threads, so the main looper is idled while waiting (the request classes
+     * post to it, too).
      */
     private static class Answer<T> {
         /**
@@ -125,6 +110,20 @@
             this.called = true;
         }
 
+        /**
+         * The listener to hand to ApiClient. Everything it receives goes through set, so a test
+         * needs no listener of its own.
+         */
+        BaseRequest.BaseResponseListener<T> listener() {
+            return new BaseRequest.BaseResponseListener<T>() {
+                @Override
+                public void onResponse(BaseRequestData request, int statusCode, String errorMsg,
+                                       BaseResponse<T> response) {
+                    Answer.this.set(request, statusCode, errorMsg, response);
+                }
+            };
+        }
+
         void await() throws InterruptedException {
             // A 20-second limit keeps a lost response from hanging the test.
             long deadline = System.currentTimeMillis() + 20000;
@@ -139,5 +138,19 @@
             ShadowLooper.idleMainLooper();
             assertTrue("the listener was not called", called);
         }
+
+        /**
+         * Waits as await does, then checks for success and returns the parsed bean. Code 0 is
+         * success; on failure, the server's message becomes the assertion message. A success
+         * without a response fails here with a message rather than as a null dereference in the
+         * test.
+         */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            assertEquals(message, 0, code);
+            BaseResponse<T> received = response.get();
+            assertNotNull("the listener got no response", received);
+            return received.data;
+        }
     }
 }
